The exam category screen defines its data as two parallel arrays: the first-level titles and the second-level titles, matched only by position. Anyone adding, removing or reordering a category has to keep both arrays in step by hand. A new title without a matching row crashes the screen when it opens. A row without a title is silently dropped. The category data should be kept so that each first-level title sits with its own children and the two levels cannot drift apart. The screen must show exactly the same categories, in the same order, as it does today.

Today setData declares firstTitle, an array of four strings, and secondTitle, an array of four string arrays. It loops over firstTitle by index and reads secondTitle[i] to build each ExamBean's children. The only link between a category and its children is the shared index. The method's own comment already warns that secondTitle needs at least as many rows as firstTitle has entries. That warning is the weakness: the data layout allows a state the code cannot handle.

The failure is easy to picture. Suppose a maintainer appends a fifth first-level title to firstTitle but forgets the row. The loop reaches i = 4 and secondTitle[4] throws ArrayIndexOutOfBoundsException inside onCreate, so the activity dies on launch. Now suppose a row is added without a title. The loop stops at firstTitle.length, and the extra row never appears. Reordering one array and not the other is worse, because nothing fails: under "教育类" the user would see, say, "计算机" and "人力资源".

I want the pairing to be structural. I will keep one ordered table that maps each first-level title to its array of second-level titles. A LinkedHashMap<String, String[]> does this with the standard library. It keeps insertion order, so the screen lists "工程类", "特种类", "教育类", "其他类" in the same order as now. I fill it once in a static initializer as a private static final constant, because the data is fixed and has no reason to be rebuilt per activity instance. This needs imports for LinkedHashMap and Map next to the existing ArrayList and List.

The code suggests other routes, and I reject them. A single String[][] whose first element in each row is the title would also keep the pairs together. But it mixes two meanings in one array, and a row with only a title would need special handling. A bean-level builder would need changes to ExamBean, which lives in another file and is outside this task. A length check in setData would only turn one crash into another, or hide the data. The map makes the mismatch impossible to write.

setData becomes a loop over the map's entries and adds one ExamBean per entry. I move building a single category into a small private helper that takes the title and its child titles and returns the finished bean. The existing comment insists on a fresh child list per category so beans do not share one. The helper makes that natural: the list is local to each call. The slist field is then no longer needed as shared mutable state. It is private, so making it a local cannot affect other code. The list field stays as it is, because onCreate still passes list to ExaminationAdapter after setData runs. The class header says setData must run before the adapter is created, and that remains true. I add a sentence there pointing to the single table as the place to edit categories.

Here are two examples with the table's values. Under the present lines, index 1 gives an ExamBean titled "特种类" with two children, "建（构）筑物消防员" and "安全监督管理证书考试". Under the new lines, the entry for "特种类" gives exactly the same bean with the same two children in the same order. For "工程类", both versions give seven children, from "一级建造师" to "特种作业". The resulting list has four beans in both cases, so the adapter receives identical content.

One new edge case comes with the map. If someone puts the same first-level title twice, the later put replaces the earlier children, and the entry keeps its first position. That is a visible and reasonable outcome for a duplicated key. It does not crash, and it is no worse than today, where duplicate titles would show two separate categories. An empty child array now simply produces a bean with an empty list, with no special case. A test should pin down that setData yields four beans with titles in the original order and child counts of seven, two, two and three. It should also check that each bean's children list is a distinct object.

The setData Javadoc currently describes indexing into secondTitle, which will no longer be true. I rewrite it to describe building one bean per table entry in insertion order, and I keep the "特种类" example with two children. I also document the helper's guarantee that every bean gets its own freshly created list.

@@ -2,7 +2,8 @@
  * Shows a fixed two-level list of exam categories in a vertical RecyclerView. onCreate binds the
  * views through ButterKnife, sets the title, builds the data with setData and hands the result to
  * ExaminationAdapter. setData has to run before the adapter is created, because the adapter is
- * given the list it fills.
+ * given the list it fills. The categories live in one ordered table that pairs each first-level
+ * title with its second-level titles, so a category is added or removed in a single place.
  */
 package com.lc.kaozhengtong.activity;
 
@@ -21,14 +22,28 @@
 import com.lc.kaozhengtong.view.TitleView;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ExaminationActivity extends BaseActivity {
+
+    /**
+     * First-level titles mapped to their second-level titles, in display order. Keeping each
+     * category's children next to its title means the two levels cannot drift out of step.
+     */
+    private static final Map<String, String[]> CATEGORIES = new LinkedHashMap<>();
+
+    static {
+        CATEGORIES.put("工程类", new String[]{"一级建造师", "二级建造师", "注册消防工程", "八大员", "三类人员", "技工", "特种作业"});
+        CATEGORIES.put("特种类", new String[]{"建（构）筑物消防员", "安全监督管理证书考试"});
+        CATEGORIES.put("教育类", new String[]{"教师资格证", "学历教育"});
+        CATEGORIES.put("其他类", new String[]{"计算机", "人力资源", "会计实操"});
+    }
 
     TitleView titleView;
     RecyclerView examFirstLevelTitleRv;
     private List<ExamBean> list;
-    private List<ExamSecondaryBean> slist;
     private ExaminationAdapter examinationAdapter;
 
 
@@ -47,27 +62,30 @@
 
 
     /**
-     * Builds one ExamBean per first-level title, each holding child beans made from the row of
-     * secondTitle with the same index; for example, index 1 gives a bean with two children.
-     * secondTitle needs at least as many rows as firstTitle has entries, or secondTitle[i] throws.
+     * Builds one ExamBean per entry of CATEGORIES, in insertion order, each holding one child bean
+     * per second-level title of that entry; for example, "特种类" gives a bean with two children.
      */
     private void setData() {
-        String[] firstTitle = {"工程类", "特种类", "教育类", "其他类"};
-        String[][] secondTitle = {{"一级建造师", "二级建造师", "注册消防工程", "八大员","三类人员","技工","特种作业"}, {"建（构）筑物消防员","安全监督管理证书考试"},{"教师资格证","学历教育"},{"计算机","人力资源","会计实操"}};
         list = new ArrayList<>();
-        for (int i = 0; i < firstTitle.length; i++) {
-            ExamBean examBean = new ExamBean();
-            examBean.setTitle(firstTitle[i]);
-            // A fresh list for each category, so each ExamBean keeps its own children instead of
-            // sharing one list.
-            slist = new ArrayList<>();
-            for (int j = 0; j < secondTitle[i].length; j++) {
-                ExamSecondaryBean examSecondaryBean = new ExamSecondaryBean();
-                examSecondaryBean.setsTitle(secondTitle[i][j]);
-                slist.add(examSecondaryBean);
-            }
-            examBean.setsList(slist);
-            list.add(examBean);
+        for (Map.Entry<String, String[]> category : CATEGORIES.entrySet()) {
+            list.add(createExamBean(category.getKey(), category.getValue()));
         }
     }
+
+    /**
+     * Builds a first-level bean with a fresh list of children, so each ExamBean keeps its own
+     * children instead of sharing one list.
+     */
+    private ExamBean createExamBean(String title, String[] secondTitles) {
+        ExamBean examBean = new ExamBean();
+        examBean.setTitle(title);
+        List<ExamSecondaryBean> children = new ArrayList<>();
+        for (String secondTitle : secondTitles) {
+            ExamSecondaryBean examSecondaryBean = new ExamSecondaryBean();
+            examSecondaryBean.setsTitle(secondTitle);
+            children.add(examSecondaryBean);
+        }
+        examBean.setsList(children);
+        return examBean;
+    }
 }
